Once the gift animation begins, the user has no way to hurry it. The text flies in, the gift rises, swells and shrinks, and the popup closes only after about four seconds. Someone who has already seen the gift should be able to tap and have the animation move straight on to its next part, with a tap during the last part closing the popup. The motion should stay smooth when the swell is cut short. A tap while the image is still loading should simply close the popup. Left untouched, the animation must play as it does today.

The present sequence is a chain that only time can drive. The fly-in's end listener reveals the gift and starts the rise, the end of the rise starts the swell, the end of the swell starts the shrink, and the end of the shrink calls dismiss. Four steps of 1000 ms come to about 4 s. initViews looks up the three child views and builds the loader, and nothing there reacts to a touch. A tap therefore has no path into the chain.

The cause is structural. What happens after each step sits inside an anonymous onAnimationEnd, and nothing outside that listener knows which step is running. Before a tap can move things on, the popup needs to remember the current step and be able to ask it to finish. That single piece of knowledge is what I want to add, and the rest follows from it.

The simplest alternative is to call dismiss on any tap. It is tiny, but an early tap during the fly-in would close the popup before the gift has been revealed at all, which defeats the purpose of sending one. Advancing one step per tap still shows the gift, and an impatient user is out after at most four taps. I prefer that.

A second alternative is to cancel the running animation and let its ordinary end callback start the next one. I don't want to rely on that. clearAnimation drops the view's current animation after cancelling it, and depending on when the callback is delivered, an animation started from inside it on the same view could be dropped too. Calling the step's own continuation directly avoids depending on that order.

So I give the four chained listeners a small shared base, StepListener. It registers itself as mCurrentStep when its animation starts, and its end method runs onStepEnd exactly once. Both the natural onAnimationEnd and a tap go through end. The once-only flag matters because an overtaken animation may still report its end later, and without the flag that late report would start the next step a second time.

Registering on start rather than when startAnimation is called also deals with quick double taps. After the first tap, mCurrentStep still points at the step that has just ended until the next animation really begins, so a second tap inside that gap does nothing. The user never skips a part that has not begun.

Cutting the first step short leaves a loose end: the text view would still be flying while the gift rises. I clear its animation at the end of that step, which puts it at its laid-out place. On a natural finish the fly-in is already over, so the call changes nothing there. If clearing makes the old animation report its end, the flag absorbs that.

The second step needs no such care, because the swell runs on the same view and replaces the rise. The existing comment already notes that the gift's normal transform matches the 1.0 starting scale. After a tap the gift goes to its slot at full opacity and swells from there, which is a small jump but a clear response to the touch.

The third step is where a naive skip looks wrong. The shrink is built up front with a starting scale of 5, since that is where a full swell ends. Take a tap 500 ms into the swell. The accelerating interpolator gives 0.25 at the halfway point, so the gift is at 1 + 4 × 0.25 = 2 times its size. Starting the present shrink at that moment would make it leap from 2 to 5 before vanishing.

I therefore build the shrink when the swell ends and start it from the size actually reached. The size comes from the time since the swell's start time, clamped to between 0 and 1 and passed through the swell's own interpolator. For the 500 ms tap, the shrink begins at 2. When the swell runs its full 1000 ms, the progress is 1, the interpolator returns 1, and the result is 1 + 4 × 1 = 5, the same starting scale as today. Reading the interpolator from the animation keeps the two in agreement if someone changes it later.

The text fade stays tied to the start of the swell, so that listener still overrides onAnimationStart. It has to call the base version first, otherwise the swell would never become the current step and a tap during it would land on the finished rise and do nothing. When a tap cuts the swell short, the fade carries on by itself over the shrink, because it runs on the text view. That is harmless, and its listener still hides the text at the end.

Before any step has started, mCurrentStep is null, and a tap closes the popup. That covers the wait for the image, and also a load that never finishes, where the chain would never begin and never close the popup. If a load completes after such a close, I expect it to be harmless, since closing destroys the loader, but how the loader treats a pending request still has to be checked. dismiss clears mCurrentStep so that a finished chain is not mistaken for a running one later.

For callers nothing has to change. The chat screen constructs the popup and calls bindData with an image id, and that signature stays as it is. The durations stay too: each step keeps its 1000 ms when it is left alone, and the shrink still takes that long even when it starts from a smaller size. The visible difference is only what a tap does.

A test should pin down that an untouched run goes through all four steps in order and begins its shrink at 5. It should tap during each step and expect the next one to begin once, with the overtaken step's late end ignored. A tap at the middle of the swell should yield a shrink from about 2, a second tap before the next step has started should have no effect, and taps during the shrink and during loading should each close the popup.

@@ -3,8 +3,9 @@
  * takes an image id and loads that image into the gift view through FiledImgLoader. Only when the
  * loader reports it has finished does showGiftAnimation start a chain in which each animation's
  * end listener starts the next one. In that chain the text view flies in, the gift rises and fades
- * in, then swells, then shrinks to nothing, and the popup dismisses itself. Each dismiss, whether
- * from the chain or from a negative id, also destroys the loader.
+ * in, then swells, then shrinks to nothing, and the popup dismisses itself. A tap moves the chain
+ * on to its next step at once, or closes the popup if no step has started yet. Each dismiss,
+ * wherever it comes from, also destroys the loader.
  */
 package com.pelbevik.tbulu.navgroup.ui.widget;
 
@@ -18,6 +19,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -42,6 +44,11 @@
 	private TextView tv_girl,tv_firework;
 
 	private FiledImgLoader mFiledImgLoader;
+
+	/**
+	 * The step of the gift animation that started last, or null while no chain has started.
+	 */
+	private StepListener mCurrentStep;
 	
 	/**
 	 * Inflates the layout at full width and height over a transparent background. The popup is
@@ -67,6 +74,24 @@
 		tv_girl = (TextView) v.findViewById(R.id.tv_girl);
 		tv_firework = (TextView) v.findViewById(R.id.tv_firework);
 		mFiledImgLoader = new FiledImgLoader(v);
+		v.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				goToNextStep();
+			}
+		});
+	}
+
+	/**
+	 * Ends the running step early so that the next one starts now. Before the first step, while
+	 * the image is still loading, there is nothing to move on to and the popup closes.
+	 */
+	private void goToNextStep() {
+		if (mCurrentStep == null) {
+			dismiss();
+			return;
+		}
+		mCurrentStep.end();
 	}
 
 	public void bindData(long imgId) {
@@ -98,9 +123,9 @@
 	//动画1
 	private void showGiftAnimation(){
 		
-		// Four 1000 ms steps run back to back, about 4 s in all. The value 5 is the peak scale the
-		// gift reaches in step 3 and also the starting scale of step 4, so the shrink continues
-		// from the size where the swell ended.
+		// Four 1000 ms steps run back to back, about 4 s in all unless taps cut them short. The
+		// value 5 is the peak scale the gift reaches in step 3. Step 4 starts from the size the
+		// gift has when step 3 ends, which is the peak if the swell was left to finish.
 		final float scale_Factor = 5;
 		final int animationTime = 1000;
 	
@@ -132,12 +157,6 @@
 		scale.setDuration(animationTime);
 		scale.setInterpolator(new AccelerateInterpolator());
 		
-		//消失
-		final Animation scale_end = new ScaleAnimation(scale_Factor, 0.0f, scale_Factor, 0.0f,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		scale_end.setDuration(animationTime);
-		scale_end.setInterpolator(new DecelerateInterpolator());
-		
 		// This fade is half as long as the swell, so the text view is gone midway through step 3.
 		final Animation hideGirl = new AlphaAnimation(1f, 0f);
 		hideGirl.setDuration(500);
@@ -148,18 +167,13 @@
 		// returns.
 		tv_girl.startAnimation(tweenFly);
 		//1.飞入动画
-		tweenFly.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-			
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				
+		tweenFly.setAnimationListener(new StepListener() {
+			@Override
+			void onStepEnd() {
+				
+				// After a tap the text view is still on its way. Clearing the animation puts it at
+				// its laid-out place instead of letting it fly on while the gift rises.
+				tv_girl.clearAnimation();
 				// bindData left the gift GONE, so it is revealed only here, at the end of the
 				// fly-in.
 				iv_gift.setVisibility(View.VISIBLE);
@@ -172,19 +186,12 @@
 		
 		
 		//2.下坠动画
-		animationSet.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-			
+		animationSet.setAnimationListener(new StepListener() {
 			// Without fill-after, the gift returns to its normal transform when the set ends. That
-			// matches the 1.0 starting scale of the swell, so there is no jump.
-			@Override
-			public void onAnimationEnd(Animation animation) {
+			// matches the 1.0 starting scale of the swell, so there is no jump unless a tap cuts
+			// the rise short.
+			@Override
+			void onStepEnd() {
 				//3.爆炸动画
 				iv_gift.startAnimation(scale);
 				
@@ -194,9 +201,10 @@
 		
 		
 		//3.爆炸动画
-		scale.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
+		scale.setAnimationListener(new StepListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+				super.onAnimationStart(animation);
 				
 				// The text fade is tied to the start of the swell rather than chained after it, so
 				// the two run at the same time.
@@ -206,33 +214,17 @@
 			}
 			
 			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-			
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				
+			void onStepEnd() {
+				
+				// A tap can end the swell at any size, so the size reached is worked out from the
+				// elapsed time. A full swell gives exactly scale_Factor.
+				long elapsed = AnimationUtils.currentAnimationTimeMillis() - scale.getStartTime();
+				float progress = Math.max(0f, Math.min(1f, elapsed / (float) animationTime));
+				float reached = 1.0f + (scale_Factor - 1.0f)
+						* scale.getInterpolator().getInterpolation(progress);
 				//4.缩放动画
-				iv_gift.startAnimation(scale_end);
-				
-			}
-		});
-		
-		//4.缩放动画
-		scale_end.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-			
-			@Override
-			public void onAnimationEnd(Animation animation) {
-					// The end of the last step closes the popup, and the overridden dismiss then
-					// destroys the image loader.
-					dismiss();
+				startShrink(reached, animationTime);
+				
 			}
 		});
 		
@@ -254,6 +246,57 @@
 			}
 		});
 
+	}
+	
+	//4.缩放动画
+	private void startShrink(float fromScale, int duration) {
+		Animation scale_end = new ScaleAnimation(fromScale, 0.0f, fromScale, 0.0f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		scale_end.setDuration(duration);
+		scale_end.setInterpolator(new DecelerateInterpolator());
+		scale_end.setAnimationListener(new StepListener() {
+			@Override
+			void onStepEnd() {
+				// The end of the last step closes the popup, and the overridden dismiss then
+				// destroys the image loader.
+				dismiss();
+			}
+		});
+		iv_gift.startAnimation(scale_end);
+	}
+	
+	/**
+	 * Listener for one step of the chain. The step ends when its animation does or when the user
+	 * taps, whichever comes first, and onStepEnd runs only that once.
+	 */
+	private abstract class StepListener implements Animation.AnimationListener {
+		
+		private boolean mStepEnded;
+		
+		@Override
+		public void onAnimationStart(Animation animation) {
+			mCurrentStep = this;
+		}
+		
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+		
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			end();
+		}
+		
+		void end() {
+			// An animation overtaken by a tap may still report its end later.
+			if (mStepEnded) {
+				return;
+			}
+			mStepEnded = true;
+			onStepEnd();
+		}
+		
+		abstract void onStepEnd();
 	}
 	
 	//动画2
@@ -382,7 +425,9 @@
 	@Override
 	public void dismiss() {
 		// Releases the image loader on every close, whether the close comes from the animation
-		// chain, from a negative id or from the host.
+		// chain, from a tap, from a negative id or from the host. The last step is forgotten as
+		// well, so that it is not taken for a running one afterwards.
+		mCurrentStep = null;
 		super.dismiss();
 		if (mFiledImgLoader != null) {
 			mFiledImgLoader.destory();
